The endpoint group enum only goes one way. A group can be turned into the view id stored in the user preferences, but there is no way to turn a stored id back into its group. Any code that reads the preference has to loop over the constants itself, or compare against single ids. It also has to repeat the rule that a stored CUSTOM choice is kept and anything else falls back to PROD, and it has to know that CUSTOM carries null endpoints. The enum itself should offer these answers so the rule and the null case live in one place.

Each constant of the enum pairs a view id and a display label with three endpoints: a Piranha login endpoint, a Box7 service endpoint and a Moe environment. The `id` field is documented as the value SplashPresenter writes as the user endpoint group id. The splash code picks `Endpoint.CUSTOM` when `EndpointResolver.isCustom` says the stored id equals `Endpoint.CUSTOM.id`, and `Endpoint.PROD` otherwise. It then stores that group's `id`. So the enum is the source of the stored value, but it offers nothing for reading that value back.

The only lookup support in the type today is `Companion`, an instance of `EndpointCompanion`. That class has an empty body. It looks like a slot meant for static helpers, and nothing has been put there. A caller holding an int from the preferences has to write its own loop over `values()` to find the matching group. A caller that only cares whether the id is CUSTOM compares against that single id, which is what the resolver does.

The header comment states the rule in prose: a stored CUSTOM choice is kept, and every other choice is replaced by PROD. The comment on the CUSTOM constant states that all three endpoint fields are null for that group. Both facts are things a caller must know, and today the enum does not encode either of them. Anyone reading `loginEndpoint` has to remember to check for CUSTOM or for null first.

I want the enum to answer four questions:
- which group a stored id belongs to;
- which group the splash rule turns a stored id into;
- whether a group carries its own endpoints;
- which groups can be offered as complete presets.

The lookup and the rule go into `EndpointCompanion`, since that is the object already exposed as `Endpoint.Companion`. The endpoint check fits best as an instance method next to the constructor, because it is a property of a single constant.

The lookup, `fromId`, walks `values()` and returns the first constant whose `id` matches, or null when nothing matches. I return null rather than throwing. A preference can hold an id that no constant uses, for example the default int of an unset preference or an id from a layout that no longer exists. Callers need to tell that case apart from a real match. Android resource ids are unique within the app, so at most one constant can match and "first" is never ambiguous.

The rule becomes `resolveStored`. It returns CUSTOM when `fromId` yields CUSTOM and PROD in every other case, including the null case. That mirrors the expression SplashPresenter uses. I keep it as a comparison against CUSTOM rather than a switch over every constant, so a group added later still falls back to PROD unless someone decides otherwise. I do not rewire SplashPresenter or EndpointResolver here. Their lines keep compiling and behave exactly as before, and moving them onto the new helpers can be a separate step.

The instance check is `hasEndpoints`. It returns true only when `loginEndpoint`, `serviceEndpoint` and `moeEndpoint` are all non-null. I considered a plain `this == CUSTOM` test. Checking the fields says what callers actually care about, which is whether the fields are safe to read. It also stays correct if another group without endpoints appears later. For the current constants both tests give the same answer: every group except CUSTOM passes all three non-null endpoint constants to the constructor.

The preset listing is `withEndpoints` on the companion. It returns a new list, in declaration order, of the groups for which `hasEndpoints` is true. Today that is PROD, BETA, DEV, MOCK and E2E2. Returning a fresh `ArrayList` each time means a caller can sort or trim it without affecting anyone else. This needs `java.util.ArrayList` and `java.util.List` imported, placed after the existing imports and separated by a blank line as the file already groups them.

Inside the static nested class, `values()`, `CUSTOM` and `PROD` resolve to the enclosing enum's static members by simple name, so no qualification is needed. I do not add a constructor to `EndpointCompanion`. The implicit public one stays, so nothing that already creates or references it breaks. The constants, their order, ids, labels and endpoint assignments are unchanged, so the stored preference format is untouched. Several comments need to mention the new behaviour: the header, the `id` field comment and the CUSTOM comment each say how the new methods treat that case.

Two examples. Take a stored value equal to `R.id.endpoint_beta`. Today the enum alone gives nothing for it, and the splash expression yields PROD. With the new code, `Companion.fromId` returns BETA, `BETA.hasEndpoints()` is true with `PIRANHA_CRT`, `BOX7_BETA` and `PRE_PROD` behind it, and `Companion.resolveStored` returns PROD, the same as the splash rule. Now take a stored value of 0, which no resource id uses. `fromId` returns null and `resolveStored` returns PROD. For `R.id.endpoint_custom`, `fromId` and `resolveStored` both return CUSTOM, and `CUSTOM.hasEndpoints()` is false.

Tests should pin down the following:
- `fromId(e.id)` returns `e` for every constant;
- an unknown id gives null;
- `resolveStored` maps only CUSTOM's id to CUSTOM and everything else, including unknown ids, to PROD;
- `hasEndpoints` is false exactly for CUSTOM;
- `withEndpoints` lists the other five constants in declaration order;
- two calls to `withEndpoints` return distinct list instances.

@@ -3,7 +3,9 @@
  * (Piranha), service (Box7) and Moe environment. SplashPresenter stores the chosen group's id in
  * the user preferences and keeps a stored CUSTOM choice. Every other choice is replaced by PROD,
  * whose three endpoints match the constants onCreate applies. CUSTOM carries no endpoints of its
- * own, so any code reading the endpoint fields must handle null there.
+ * own, so any code reading the endpoint fields must handle null there; hasEndpoints() reports
+ * whether a group carries them. Companion maps a stored id back to its group and applies the same
+ * CUSTOM-or-PROD rule when resolving a stored choice.
  */
 package app.splash.endpoint;
 
@@ -12,6 +14,9 @@
 import app.network.client.endpoint.PiranhaEndpoint;
 
 import de.symetix.mappecc.client.android.spicemobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * enum defining the endpoints for the App and all its components
@@ -65,7 +70,8 @@
     ),
 
     /**
-     * All three endpoint fields are null for this group.
+     * All three endpoint fields are null for this group, so hasEndpoints() returns false for it and
+     * Companion.withEndpoints() leaves it out.
      */
     CUSTOM(
             R.id.endpoint_custom,
@@ -76,6 +82,7 @@
 
     /**
      * Android resource id; it is the value SplashPresenter writes as the user endpoint group id.
+     * Companion.fromId maps it back to the group.
      */
     public final int id;
 
@@ -96,7 +103,52 @@
         this.moeEndpoint = moeEndpoint;
     }
 
+    /**
+     * @return true if this group defines its own login, service and Moe endpoints, false for CUSTOM
+     */
+    public boolean hasEndpoints() {
+        return loginEndpoint != null && serviceEndpoint != null && moeEndpoint != null;
+    }
+
     public static final class EndpointCompanion {
+
+        /**
+         * Looks up the group whose view id equals the given id.
+         *
+         * @return the matching group, or null if no group uses this id
+         */
+        public Endpoint fromId(final int id) {
+            for (final Endpoint endpoint : values()) {
+                if (endpoint.id == id) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a stored user endpoint group id the way the splash screen applies it: a stored
+         * CUSTOM id stays CUSTOM, every other id, known or unknown, becomes PROD.
+         */
+        public Endpoint resolveStored(final int storedId) {
+            return fromId(storedId) == CUSTOM ? CUSTOM : PROD;
+        }
+
+        /**
+         * Lists, in declaration order, every group that defines its own endpoints, i.e. all
+         * groups except CUSTOM.
+         *
+         * @return a new mutable list on each call
+         */
+        public List<Endpoint> withEndpoints() {
+            final List<Endpoint> result = new ArrayList<>();
+            for (final Endpoint endpoint : values()) {
+                if (endpoint.hasEndpoints()) {
+                    result.add(endpoint);
+                }
+            }
+            return result;
+        }
     }
 
     public static final EndpointCompanion Companion = new EndpointCompanion();
